On newer API versions, MarkSpecificReadTask reports every usable chat event id in a single comma-joined request, however many messages the caller passes. Opening a room with a large unread backlog therefore produces one request whose size nobody controls, and it succeeds or fails as a whole. Callers should be able to choose an upper bound on how many ids one such request carries, with the remaining ids following in further requests in the same order. Callers that choose nothing must keep getting exactly the single request they get today, and older API versions, which already send one id at a time, must not change.

The need comes from the branch for newer API versions. There the task builds one string with getUpdateChatEventIdList and, if that string is not null, passes it to markChatEventAsRead once. The helper keeps appending to a single StringBuilder for as long as the list has entries, so the argument grows with the number of messages the caller hands in. Nothing in the constructor lets a caller say that this is too much for one request.

ChatRoomActivity creates this task with the ids of unread messages, so the length of the list probably follows the room's backlog. A room left alone for weeks could yield hundreds of ids. I don't know of a limit on the server side, and I should not invent one here. What I can say from the code is that the whole backlog rides on one call, and that a caller who wants smaller steps has to slice the list and start several tasks.

The right owner for the bound is the caller, since it knows the situation it is marking messages in. I therefore want a fourth constructor argument, maxIdsPerCall, kept in a final field like the other two inputs. The three-argument constructor stays and delegates with 0, which means no cap. The existing construction in ChatRoomActivity compiles as it stands and still results in one joined call.

The alternative is a fixed constant inside the task that splits every long list. I reject it because it would change the number of requests for present callers without their asking, and any figure I chose would be a guess. Reusing the per-id branch for long lists is also possible, but it turns a backlog of three hundred messages into three hundred calls, which throws away what the joined form is for.

Splitting belongs in the helper and not in run. The helper is where unusable ids are skipped, so it is the only spot that knows how many ids really go into a string. If I cut the incoming list into slices first, a slice made up of entries without a usable event id would give an uneven or empty result. Counting after the filter means the cap applies to ids that are actually sent.

The count variable already tracks how many ids are in the string, and it serves to decide on the comma. I can let it mean the number of ids in the current string: when it equals the cap and another usable id arrives, the finished string goes into the result list, a fresh StringBuilder starts and count returns to 0. The existing comma check then does the right thing by itself, since the first id of each new string sees a count of 0.

Take entries whose event ids are 5, null, 7, 0 and 9. Today the helper returns "5,7,9" and the task makes one call with it. With a cap of 2 the new helper gives "5,7" and then "9", so there are two calls in the original order. With no cap, the same input gives a list holding only "5,7,9", and the single call carries the same text as before.

The boundary deserves care. With a cap of 3 and the same entries, the third id fills the string, but nothing is handed over at that moment, because the check runs only when a further usable id turns up. The string is added once after the loop, when count is 3. That avoids an empty trailing string, which would otherwise become a pointless request with no ids in it.

When no id is usable, for example with only null and 0, the present helper returns null and the null check in run prevents the call. The new helper returns an empty list, so the loop over it has nothing to do and no request goes out. The same holds for a null input list, which the loop condition already tolerates. The needUpdate flag becomes redundant, as a count above 0 after the loop says the same thing.

A cap of 0 or below has to mean something definite. I treat it as no cap instead of throwing, because 0 is the value the three-argument constructor passes and a negative number has no better reading. The guard is mMaxIdsPerCall > 0, so the split is never reached in that case. On older API versions the value has no effect, as one call per id is already the smallest step, and the constructor comment should say so to spare readers the question.

Several comments would become wrong if left alone. The header says the server is told with one joined list, the remark above the branches speaks of one comma-joined call, and the helper's description claims the same output as the version in MarkRemoteReadTask and a null result. Each needs to describe the capped case. I also give the private helper a plural name, since it now returns several lists, and its call in run changes with it. One consequence to accept is that with a cap the requests are independent, so some ids may reach the server even if a later request does not.

A test should use a fake web agent that records the strings it receives, with the newer API branch selected. It should pin down that the three-argument constructor yields one string with every usable id, that a cap of 2 over three usable ids yields two strings in order, that a cap equal to the number of usable ids yields exactly one, and that a list without usable ids yields none. Mixing null and 0 entries between the good ones proves that the cap counts only ids that are sent.

@@ -2,8 +2,9 @@
  * Marks a caller-supplied set of chat messages in one room as read: each pair of local message id
  * and chat event id gets a remote mark and a DB read flag when the event id is usable. A
  * ChatMsgReadEvent is posted for every pair. Unlike MarkRemoteReadTask, it does not look anything
- * up and does not touch voicemails or personal records. The server is told per id or with one
- * joined list, depending on the API version. It then removes itself from TaskController.
+ * up and does not touch voicemails or personal records. The server is told per id or with joined
+ * lists, depending on the API version. All ids go into one joined list unless the caller caps how
+ * many ids a single list may carry. It then removes itself from TaskController.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -14,6 +15,7 @@
 import com.torbeto.mobile.ezuc.event.ChatMsgReadEvent;
 import com.torbeto.mobile.ezuc.util.ApiVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,12 +27,31 @@
      * times, so only the TaskController removal happens.
      */
     private final List<Long[]> mChatEventIdList;
+    /**
+     * Most chat event ids that one joined server call may carry; 0 or less means no cap.
+     */
+    private final int mMaxIdsPerCall;
 
+    /**
+     * Reports all usable ids in one joined call where the API version supports it.
+     */
     public MarkSpecificReadTask(Context ctx, String chatId, List<Long[]> chatEventIdList) {
+        this(ctx, chatId, chatEventIdList, 0);
+    }
+
+    /**
+     * Same as above, but spreads the ids over several joined calls, in list order, so that none
+     * of them carries more than maxIdsPerCall ids. Only ids that are really sent count towards
+     * the cap. A value of 0 or less means no cap. Older APIs get one call per id in any case, so
+     * the cap has no effect there.
+     */
+    public MarkSpecificReadTask(Context ctx, String chatId, List<Long[]> chatEventIdList,
+            int maxIdsPerCall) {
         super(ctx, "MarkSpecificReadTask");
 
         mChatId = chatId;
         mChatEventIdList = chatEventIdList;
+        mMaxIdsPerCall = maxIdsPerCall;
     }
 
     @Override
@@ -56,7 +77,8 @@
             }
 
             // The branches are the reverse of those in MarkRemoteReadTask but choose the same way:
-            // one call per id on older APIs, one comma-joined call otherwise.
+            // one call per id on older APIs, comma-joined calls otherwise. There is a single joined
+            // call unless mMaxIdsPerCall makes it necessary to split the ids.
             if(!ApiVersion.isApi1Later(mCtx)){
                 for(int i = 0; mChatEventIdList != null && i < mChatEventIdList.size(); i++) {
                     Long[] ids = mChatEventIdList.get(i);
@@ -67,8 +89,7 @@
                     }
                 }
             }else{
-                String cceIds = getUpdateChatEventIdList(mChatEventIdList);
-                if(cceIds != null) {
+                for(String cceIds : getUpdateChatEventIdLists(mChatEventIdList)) {
                     getWebAgent().markChatEventAsRead(cceIds);
                 }
             }//End of ApiVersion.
@@ -78,13 +99,15 @@
     }
 
     /**
-     * Same filter and output as the MarkRemoteReadTask version; for ids[1] values null, 7 and 0
-     * the result is "7", and with no usable id it returns null.
+     * Same filter as the MarkRemoteReadTask version, but returns one joined string per server
+     * call. For ids[1] values null, 7, 0 and 9 the result is "7,9" without a cap, and "7" followed
+     * by "9" with a cap of 1. With no usable id the result is empty.
      */
-    private String getUpdateChatEventIdList(List<Long[]> list){
+    private List<String> getUpdateChatEventIdLists(List<Long[]> list){
+        List<String> results = new ArrayList<String>();
         StringBuilder result = new StringBuilder();
+        // Number of ids in the string being built, not in all of them.
         int count = 0;
-        boolean needUpdate = false;
 
         for(int i = 0; list != null && i < list.size(); i++) {
             Long[] ids = list.get(i);
@@ -94,16 +117,26 @@
                 continue;
             }
 
+            // The current string is full and another id follows, so start the next one.
+            if(mMaxIdsPerCall > 0 && count == mMaxIdsPerCall) {
+                results.add(result.toString());
+                result = new StringBuilder();
+                count = 0;
+            }
+
             if(count != 0){
                 result.append(",");
             }
 
             result.append(ids[1]);
             count++;
-            needUpdate = true;
         }
 
-        return needUpdate ? result.toString() : null;
+        if(count != 0) {
+            results.add(result.toString());
+        }
+
+        return results;
     }
 
     @Override
